The transformer accepts an error listener but never uses it: transform throws its failures straight to the caller, and the listener set through setErrorListener is only stored and returned. Applications that follow the usual JAXP pattern of registering a listener to collect or log transformation failures never hear about them. There is also no listener in effect until one is set, so getErrorListener returns null on a fresh transformer. Every failure of transform, including a source or result that cannot be converted, should be reported to the current listener before it is thrown. A sensible default listener should always be in place.

Today transform converts the TRaX source and result through TraxUtil and hands them to the transformation, all inside one try. A TransformerException is rethrown as it is, and any other exception is wrapped in a new TransformerException with the original as its cause. The error listener plays no part in this. setErrorListener stores it in errorListener_, getErrorListener hands it back, and the header comment says plainly that it is only stored and returned. On a fresh instance errorListener_ is null.

This is the gap to close. Under JAXP, the error listener is the channel through which a transformer reports problems. A caller that installs one to gather diagnostics reasonably expects a failed transform to pass through it. Here, the listener sits unused while exceptions go around it. The same path serves TransformerHandlerImpl, which calls transform on its TransformerImpl when the SAX stream ends. A handler user who set a listener on the transformer therefore gets no report either.

Take an application that sets a listener L and then transforms a document whose transformation fails with a TransformerException te. With the present lines, te reaches the caller and L is never called. With the new lines, L.fatalError(te) is called once, and then te is thrown unchanged, provided L simply returns. If the conversion of the source fails with some other exception x, the present code throws new TransformerException(x) without telling L. The new code builds that same wrapped exception, reports it to L, and throws it.

I keep the exception handling shape as it is and change only what each catch throws. Both catches now throw the result of a small private helper, reportFatalError. It takes the TransformerException that would have been thrown, passes it to the current listener's fatalError, and returns what transform must throw. The two catch branches stay distinct, so an existing TransformerException is still not wrapped a second time. A non-TransformerException is still wrapped with the original as its cause, exactly as before. Only the reporting step is new.

Why fatalError rather than error? A failure that ends transform is, by the JAXP contract, one the transformation cannot continue from. error is for recoverable problems after which processing goes on, and nothing here goes on. Something must always be thrown after reporting, because the caller of transform has no other way to learn that no result was produced. A listener returning normally from fatalError does not mean the failure can be ignored.

The JAXP ErrorListener contract allows fatalError to throw a TransformerException of its own. Some applications use this to substitute a richer exception or to attach context. When that happens, the helper returns the listener's exception, and transform throws that instead of the original. This lets a listener decide what the caller sees, which is the purpose of the hook. If a listener throws a RuntimeException, I let it propagate out of the catch block. Swallowing it would hide a bug in the application's listener, and converting it would invent a new exception text.

For a listener to be always in effect, I introduce a private static default listener, shared by all instances as the default property sets are. errorListener_ is initialised to it, so reportFatalError never has to test for null. getErrorListener on a fresh transformer now returns this default instead of null. Callers will notice that change, and the task asks for it, since JAXP expects a transformer to always have a current listener.

The default listener's behaviour needs care so that nothing changes for applications that never set a listener. Its fatalError throws the reported exception itself without printing anything. The helper then returns that same object, so transform throws exactly what it threw before, with no new output on the standard error stream. Printing fatal errors there would make every failed transform write a line on top of throwing, which would be a surprising side effect for existing callers. warning and error, which transform never calls, write a short line to System.err. That is the conventional JAXP default for non-fatal reports, and other code that obtains the listener through getErrorListener may still use those calls. I read System.err at each call rather than capturing it when the class is loaded, so a later System.setErr is respected.

For the printed line I use TransformerException.getMessageAndLocation from the standard library. It already combines the message with any source locator, so the default listener needs no location formatting of its own. The line is prefixed with "Warning" or "Error" so that the two kinds can be told apart on the stream.

setErrorListener needs a decision about null. JAXP says null should raise IllegalArgumentException. However, this method has accepted null silently until now, and the factory or other code in the program may pass a null it holds. Throwing now could break such a caller. Instead, null puts the default listener back. This keeps every existing call working and keeps the invariant that errorListener_ is never null. As a result, getErrorListener after setErrorListener(null) now returns the default listener rather than null, and I state that in the comments. The listener is still not handed to the transformation, which has no such setter in use here. Its comment is rewritten to say what it does now: transform reports its failures to it.

Several comments become false with this change and must be mended. The header's closing sentence about the error listener being only stored and returned no longer holds. The comment inside transform about both conversions sitting in the try now has to mention the report as well. The comment on setErrorListener also needs rewriting. I also give errorListener_ a comment describing that it is never null and is the default until set, matching how the other fields are documented.

Edge cases worth noting. A listener that throws the very exception it receives behaves like the default, and transform throws that object. A listener that records and returns still sees transform throw. The listener is read once at the start of reportFatalError, so a concurrent change of listener on another thread cannot lead to a null. This transformer is not meant for concurrent use anyway. Parameter and output property handling are untouched, and setOutputProperty still throws IllegalArgumentException directly. JAXP defines those failures as argument errors for the caller, not transformation errors for the listener.

A test should cover several cases. First, a fresh transformer returns a non-null listener, and a failing transform throws the same TransformerException as before with nothing written to System.err. Second, a recording listener receives exactly one fatalError call whose argument is the thrown exception. Third, a non-TransformerException failure arrives at the listener already wrapped, with the original exception as its cause. Fourth, a listener that throws its own TransformerException has that exception reach the caller. Fifth, setErrorListener(null) restores the default listener rather than leaving null.

@@ -3,8 +3,9 @@
  * transform converts the TRaX source and result through TraxUtil and delegates. Parameters are
  * stored locally under converted names and also pushed to the transformation. Output properties
  * are read from the transformation's OutputFormat, layered over per-method defaults and cached
- * until setOutputProperty clears the cache. A URI resolver is wrapped before it is passed down,
- * while the error listener is only stored and returned.
+ * until setOutputProperty clears the cache. A URI resolver is wrapped before it is passed down.
+ * Every failure of transform is reported to the error listener before it is thrown; until the
+ * application sets a listener, a shared default listener is in effect.
  */
 package com.allezo.xml.xslt11.trax;
 
@@ -42,7 +43,11 @@
 	 */
 	private Hashtable				parameters_;
 	private URIResolver				uriResolver_;
-	private ErrorListener			errorListener_;
+	/**
+	 * Receives every failure of transform as a fatal error before it is thrown. Never null: it is
+	 * the shared default listener until one is set, and again after setErrorListener(null).
+	 */
+	private ErrorListener			errorListener_ = DEFAULT_ERROR_LISTENER;
 	/**
 	 * Filled by the first getOutputProperty call and reset to null by setOutputProperty, so the
 	 * next read rebuilds it; getOutputProperties itself never fills it.
@@ -56,6 +61,13 @@
 	private static Properties		defaultHtmlProperties_;
 	private static Properties		defaultTextProperties_;
 
+	/**
+	 * Shared by all instances and used whenever no listener has been set. Fatal errors are
+	 * rethrown without being printed, so a failed transform behaves exactly as it does without a
+	 * listener; warnings and recoverable errors are written to System.err.
+	 */
+	private static final ErrorListener	DEFAULT_ERROR_LISTENER = new DefaultErrorListener();
+
 	public TransformerImpl(Transformation xf)
 	{
 		transformation_ = xf;
@@ -72,8 +84,8 @@
 	{
 		try
 		{
-			// Both conversions sit inside the try, so a failing conversion is reported as a
-			// TransformerException too.
+			// Both conversions sit inside the try, so a failing conversion is reported to the
+			// error listener and thrown as a TransformerException too.
 			XmlSource		in = TraxUtil.getXmlSource(xmlSource);
 			XmlResult		out = TraxUtil.getXsltResult(xsltResult);
 
@@ -81,14 +93,39 @@
 		}
 		catch (TransformerException e)
 		{
-			// Rethrown unchanged so an existing TransformerException is not wrapped a second time.
-			throw e;
+			// Reported as it is, so an existing TransformerException is not wrapped a second time.
+			throw reportFatalError(e);
 		}
 		catch (Exception e)
 		{
-			// Any other failure is wrapped with the original exception as its cause.
-			throw new TransformerException(e);
-		}
+			// Any other failure is wrapped with the original exception as its cause, then reported.
+			throw reportFatalError(new TransformerException(e));
+		}
+	}
+
+	//---------------------------------------------------------
+	/**
+	 * Passes a failure of transform to the current error listener and returns the exception that
+	 * transform must throw. The transformation cannot go on after such a failure, so something is
+	 * always thrown: the listener's own exception if it throws one, otherwise the reported one.
+	 * A RuntimeException thrown by the listener is not caught and leaves transform as it is.
+	 */
+	private TransformerException reportFatalError(TransformerException e)
+	{
+		// Read once, so the listener cannot change between the report and the decision.
+		ErrorListener	listener = errorListener_;
+
+		try
+		{
+			listener.fatalError(e);
+		}
+		catch (TransformerException thrown)
+		{
+			// A listener that throws chooses what the caller sees; the default listener throws
+			// the reported exception itself, so the caller still gets it unchanged.
+			return thrown;
+		}
+		return e;
 	}
 
 	//---------------------------------------------------------
@@ -260,13 +297,50 @@
 	public void setErrorListener(ErrorListener listener)
 	throws IllegalArgumentException
 	{
-		// The listener is only kept for getErrorListener and is not passed to the transformation.
-		errorListener_ = listener;
+		// transform reports its failures to this listener; it is not passed to the transformation
+		// itself. Null puts the default listener back rather than leaving no listener at all.
+		errorListener_ = (listener != null) ? listener : DEFAULT_ERROR_LISTENER;
 	}
 
 	//---------------------------------------------------------
 	public ErrorListener getErrorListener()
 	{
+		// Never null: the default listener is returned until the application sets its own.
 		return errorListener_;
 	}
+
+	//---------------------------------------------------------
+	/**
+	 * Error listener in effect until the application sets its own.
+	 */
+	private static class DefaultErrorListener
+	implements ErrorListener
+	{
+		public void warning(TransformerException e)
+		throws TransformerException
+		{
+			report("Warning", e);
+		}
+
+		public void error(TransformerException e)
+		throws TransformerException
+		{
+			// Recoverable by definition, so it is only reported and processing may go on.
+			report("Error", e);
+		}
+
+		public void fatalError(TransformerException e)
+		throws TransformerException
+		{
+			// Not printed: whoever reports a fatal error throws it to its caller anyway, and
+			// printing it here would write every failed transform to System.err as well.
+			throw e;
+		}
+
+		private void report(String kind, TransformerException e)
+		{
+			// System.err is read on each call, so a later System.setErr is respected.
+			System.err.println(kind + ": " + e.getMessageAndLocation());
+		}
+	}
 }
